In the hierarchy step of the cube wizard, dimensions stay in the order in which they were added. If a user adds Time before Region and later wants Region first, the only way is to delete entries and build them again, levels included. Let the user reorder the list from the keyboard: Alt+Up moves the selected dimension one place up and Alt+Down one place down. The moved dimension stays selected so the key can be pressed repeatedly. Nothing happens at either end of the list, without a selection, or when the panel is disabled.

The panel's list gets its order from insertion and nothing here changes it afterwards. The action handler turns a command string into a call such as editDimension, and no command stands for a change of position. The model beneath it can fire row events for a deletion or an update of a dimension, but it has no operation that puts an existing dimension at another index.

That order matters outside the table. The wizard page walks the panel by index, using getDimensionCount and getDimension(o), and fills its names array in the same sequence. So the row order is what the rest of the wizard receives, and probably what ends up in the cube definition, though that last step still has to be checked. Rebuilding a dimension with all its levels just to shift it by one row is a poor price for such a small correction.

I want two more commands in the existing dispatch, moveUp and moveDown, both leading to one method that takes an offset of -1 or 1. The handler already works on command strings, and Swing's registerKeyboardAction accepts an ActionListener together with a command string, so the panel can register itself for both keys exactly as it registers itself with the table. Extra buttons would be easier to discover, but they would have to come from EditableTable, which is a shared component, and they would need icons or texts. Separate Action objects would work too, but they would add a second style of handling beside the one in place.

The keys have to work while the focus sits in the table, which is a child of the panel, so the condition must be WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. Plain Up and Down already move the selection in a Swing table, so the Alt modifier keeps the two meanings apart. The focused component gets the first chance at a key. A standard JTable has no binding for Alt+Up or Alt+Down, and the cells are probably not editable in place, so the stroke should reach the panel. That is worth trying by hand in the running wizard.

Take the dimensions Time, Region and Product with Region selected, which is row 1. Today Alt+Up means nothing to the panel and the order stays Time, Region, Product. With the new handling the offset is -1 and the target is 0, so Region is taken out at 1 and put back at 0. The list becomes Region, Time, Product, rows 0 to 1 are announced as updated, and row 0 is selected. A second Alt+Up computes target -1 and returns at once.

At the other end, with Product selected in row 2 of three, Alt+Down computes target 3. That is not below the list size, so again nothing happens. With no selection I expect getSelectedRow to give -1, and the row check must come on its own: an offset of 1 would turn -1 into a target of 0, which looks valid. An empty list and a list with one entry are covered by the same bounds.

The list change belongs in the model, next to the other operations that alter the list and fire the matching event. The number of rows stays the same, so a single update event over the span between the two indexes is enough, and I take the smaller index first because a move can go either way. The selection does not follow the data by itself, so the panel selects the target row afterwards. Read-only cubes need no extra check: the page disables the panel for them, and Swing skips key bindings registered on a disabled component.

A test should pin down a move in each direction, the two ends, the missing selection, and the selected row after a move. It should also confirm that getDimension by index returns the new order. One effect is worth knowing: if two dimensions share a name, a lookup by name that takes the first match can return the other one after a move. The order is the user's own choice there, so I accept that.

@@ -25,6 +25,7 @@
 
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 import nucleus.Elixir;
 
@@ -58,6 +59,11 @@
   m_Table.setColumnWidth(0, 150);
   m_Table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
   m_Table.addActionListener(this);
+  // The focus is normally inside the table, so the keys are bound for all descendants.
+  registerKeyboardAction(this, "moveUp", KeyStroke.getKeyStroke("alt UP"),
+    WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+  registerKeyboardAction(this, "moveDown", KeyStroke.getKeyStroke("alt DOWN"),
+    WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
   add(m_Table, BorderLayout.CENTER);
   m_ICube = iCube;
  }
@@ -76,6 +82,26 @@
    {
     editDimension();
    }
+  else if ("moveUp".equals(ac))
+   {
+    moveDimension(-1);
+   }
+  else if ("moveDown".equals(ac))
+   {
+    moveDimension(1);
+   }
+ }
+/**
+ * Moves the selected dimension by the given number of rows and keeps it selected. Does nothing
+ * if no row is selected or the move would leave the list.
+ */
+public void moveDimension ( int offset )
+ {
+  int             row = m_Table.getSelectedRow();
+  int             target = row + offset;
+  if (row < 0 || target < 0 || target >= m_Hierarchies.size()) return;
+  m_Model.moveDimension(row, target);
+  m_Table.select(target);
  }
 public boolean isHierarchy ( String fieldName )
  {
@@ -232,6 +258,15 @@
      fireTableRowsDeleted(row, row);
     }
   }
+ /**
+  * Every row between the two indexes may show another dimension afterwards, so all are refreshed.
+  */
+ public void moveDimension ( int from, int to )
+  {
+   Dimension   hier = m_Hierarchies.remove(from);
+   m_Hierarchies.add(to, hier);
+   fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+  }
  public void updateDimension ( Dimension hier )
   {
    int         row = m_Hierarchies.indexOf(hier);
